The supplier list on the energy quote screen is loaded for the quote the screen opens with and never again. When the user changes the supply type or edits the home details, the quote is updated, but the supplier list can still be the one for the old region, supply type or meter type. Users may then pick a supplier that does not fit their quote. After such an update, the list should be loaded again for the new quote. Picking another supplier alone should not reload a matching list. If loading fails, the earlier list should stay.

The cause is in refreshEnergySupplierQuote. After a successful update it replaces energySupplierQuoteView, posts the new quote to energyQuoteLiveData and calls getTariff, but it does nothing for suppliers. The comment on that field even says that the list is not fetched again after a recommendation update. The tariff therefore follows the quote, while the supplier list keeps describing the quote that was current when it was requested.

This is easy to reach. EnergySingleSupplierQuoteFragment calls setPowerType with GAS, and it also opens the supplier list through onCurrentQuoteProviderClicked. Take a quote with supply type ELECTRICITY whose list has loaded, and an update that returns a quote with GAS. Under the present lines, suppliers still holds the electricity result after the refresh. Under the new lines, the refresh sees that the list was loaded for ELECTRICITY, calls getSupplierList, and stores the gas suppliers when they arrive.

The simplest cure would be to call getSupplierList on every refresh, next to getTariff. I decide against that, because selecting another supplier also goes through an update, and the supplier request does not carry a supplierId. If the update returns the same region, supply type and meter type with only a different supplier, a reload would ask the same question again. The new lines therefore compare those three values and make no supplier request in that case, while the tariff is still fetched as it is today.

What to compare against matters. Comparing the new quote with the previous one would miss a failed reload: after a change from ELECTRICITY to GAS whose supplier request fails, a later update that stays on GAS would look unchanged, and the electricity list would remain. Instead I keep suppliersQuoteView, the quote for which the present list was loaded, and set it only together with suppliers. In that example it still points to the ELECTRICITY quote, so the next GAS update requests the list again. It starts as null, so a first request that failed is also retried at the next successful update.

Reloading introduces an ordering problem that a single request does not have. The request for the opening quote may still be running when the update arrives, and its answer could come after the one for the new quote. Without a check, the late answer would overwrite the right list. getSupplierList therefore remembers the quote it was started for and stores the result only if hasSameSupplierListAs holds against the quote that is current at that moment. Switching to GAS and quickly back to ELECTRICITY is covered as well: a late gas answer is dropped, and an electricity list that is already loaded remains valid.

While a reload is running, and after it fails, the old list stays in place. I consider emptying it at once, but then a failed request would leave the user with no suppliers at all, which is worse than what happens today. The tariff group already behaves this way, since its comment says that the old tariff is held until the new one returns. The remaining gap is that a user who opens the list before the reload finishes still gets the earlier suppliers.

The other things to change are comments. The file header lists what a successful update does, so it has to mention the supplier list, and the comment on suppliers must no longer claim that the list is never fetched again. The public functions keep their signatures, so both fragments compile as they do now.

A test should use a fake tariff use case and count the requests made without a supplierId. An update that changes the supply type should cause one more such request, and the new suppliers should reach the navigation action. An update that changes only the supplier should cause none once the list has loaded. Two further cases are worth pinning down: a late result for the old quote must not replace the new list, and a failed reload must be tried again on the next update.

@@ -4,9 +4,10 @@
  * requests: one fills the supplier list, and one builds the tariff group for the current supplier.
  * User actions either post navigation actions and view effects, or send an
  * UpdateSingleRecommendation through one private helper. That helper shows a loading effect, and
- * on success it rebuilds the quote, republishes it and fetches the tariff again. Navigating to the
- * about-your-home screen needs the tariff group, which exists only after a tariff request has
- * succeeded.
+ * on success it rebuilds the quote, republishes it and fetches the tariff again. It also fetches
+ * the supplier list again if the loaded one belongs to another region, supply type or meter type.
+ * Navigating to the about-your-home screen needs the tariff group, which exists only after a
+ * tariff request has succeeded.
  */
 package com.renterio.app.features.switching.view.viewmodels.energy
 
@@ -54,9 +55,17 @@
 
     /**
      * Stays empty until the supplier request succeeds, so the supplier list navigation can carry
-     * an empty list. It is not fetched again after a recommendation update.
+     * an empty list. After a recommendation update it is fetched again only if it does not fit the
+     * new quote, and the old list stays until the new one arrives.
      */
     private var suppliers: List<EnergySupplier> = listOf()
+
+    /**
+     * The quote for which the current suppliers were loaded, or null while none have been loaded.
+     * It is only set together with suppliers, so a failed request is tried again on the next
+     * update.
+     */
+    private var suppliersQuoteView: EnergySupplierQuoteView? = null
 
     val energyNavigationAction = SingleLiveEvent<EnergySupplierQuoteNavigationAction>()
 
@@ -78,9 +87,19 @@
         }
     }
 
+    /**
+     * True if both quotes lead to the same supplier request. The supplier itself is not compared,
+     * because the request does not contain it.
+     */
+    private fun EnergySupplierQuoteView.hasSameSupplierListAs(other: EnergySupplierQuoteView) =
+        regionID == other.regionID &&
+            supplyType == other.supplyType &&
+            aboutYourHomeView.meterType == other.aboutYourHomeView.meterType
+
     private fun getSupplierList() {
         // Uses the same parameters as getTariff but without supplierId. Only the suppliers from
         // the result are kept, and a failure leaves the old list in place.
+        val requestQuoteView = energySupplierQuoteView
         getTariffUseCase.invoke(
             GetTariffUseCase.Params(
                 regionId = energySupplierQuoteView.regionID,
@@ -89,7 +108,12 @@
             ), viewModelScope,
             onResult = {
                 it.onSuccess {
-                    suppliers = it.suppliers
+                    // The quote may have changed since the request started. A result that no
+                    // longer fits it is dropped.
+                    if (requestQuoteView.hasSameSupplierListAs(energySupplierQuoteView)) {
+                        suppliers = it.suppliers
+                        suppliersQuoteView = requestQuoteView
+                    }
                 }
             }
         )
@@ -253,6 +277,11 @@
         energyQuoteLiveData.postValue(
             energySupplierQuoteView
         )
+        // A change of supplier alone keeps the loaded list. Any other list, or none at all, is
+        // requested for the new quote.
+        if (suppliersQuoteView?.hasSameSupplierListAs(energySupplierQuoteView) != true) {
+            getSupplierList()
+        }
         // Fetches the tariff again for the new quote's supplier and region. Until it returns,
         // energyTariffGroup still holds the old tariff.
         getTariff()
